The WeChat binding test can pass without showing that WeChat's answer is what binds the account. Before the answer it looks only at the Mine tab label and the hand-off, so a backend record that is bound from the start, or a bind screen that closes with success on the tap, goes unnoticed. The last check also accepts any `isBindWx` value that merely begins with 1. The test should confirm that the account is unbound on the server at login and that nothing reports success until WeChat answers, and accept only the value 1 as bound. All present checks stay.

The test claims a cause and an effect: WeChat answers, and because of that the account becomes bound. What it verifies is mostly the effect. After login it reads the label and expects 未绑定, then it follows the tap to the WeChat package. From there it goes straight to building the `SendAuth.Resp`. The result code and the backend record are compared with their final values, but neither is compared with anything before the answer exists.

That leaves room for false passes. Suppose the backend hands out new tourists with `"isBindWx":1` already in the record while the app draws the label from some other state. The opening label check is satisfied, and the closing record check is satisfied too, although the bind request may have changed nothing. In the same way, a bind screen that sets RESULT_OK as soon as the user taps still meets the later comparison with RESULT_OK, because that comparison cannot tell when the code was set.

The closing check has a second, smaller flaw. It uses `server.contains("\"isBindWx\":1")`, which is a prefix match on the number. For a record holding `{"isBindWx":10}` it returns true, so a value that is not 1 passes as bound. With a pattern that requires a word boundary after the digit, the same record gives false, because 1 and 0 are both word characters and no boundary lies between them. A record holding `{"isBindWx":1}` or `{"isBindWx":1,"a":2}` gives true under both forms, so the genuine success case is unaffected. I put the dot-matches-newline flag on the pattern, since `matches` has to cover the whole answer and the answer may contain line breaks.

The check matters more once it is also used in the negative. An assertion that the record is not bound has to share its definition of bound with the assertion that it is, otherwise the two can drift apart and both hold for the same text. So I want one small predicate for the record and one lookup for fetching it, used on both sides of the answer. The lookup keeps the same path and the same `sso` parameter as today, and it reads the `sso` from the current user at each call. I considered capturing the `sso` once after login, but if binding renews the token, which I would have to check, a captured one would fail for a reason unrelated to binding. Reading it each time keeps the final query as it is now.

The unbound state needs pinning at two moments. Right after login it proves that the account starts clean on the server as well as on the label. Just before the answer it proves that opening the bind screen and tapping the button has not bound anything. The label and the record belong together at both moments, so they go into one shared assertion, and the existing 未绑定 check moves into it unchanged. The second moment also covers the bind screen itself: it is not finishing, its result code is still RESULT_CANCELED, which is the platform default, and the latest toast is not 绑定成功.

Negative checks are easy to satisfy by looking too early. If the bind screen posts its closing with a short delay, an immediate `isFinishing` would be false and prove little. So I advance the main looper by one second before these checks. With a screen that sets RESULT_OK on the tap, today's test reaches the answer without complaint, while the new comparison finds -1 where it expects 0 and stops there. For a screen that waits for WeChat, the looper has nothing relevant to run and the test goes on.

One limit remains: the unbound check on the record would also hold for an error answer that lacks the field altogether. I do not want to demand an explicit 0, because the backend may well omit the field or send null for a new tourist. The same lookup must later return a record with the value 1, so a malformed query would still fail the test at the end. Passing the whole answer as the assertion message, as the last check does today, keeps a failure readable.

I also thought about a separate case in which the user refuses the sign-in. It would be useful, but it depends on how the app reports a refusal, and that is a different question from whether this success scenario proves what it says. It can follow on its own.

Two comments need care. The opening description should say that nothing may show as bound before the answer. The remark that the label is read only after the result is delivered stops being accurate, since the label is now read again before the answer, so it should speak of the bound label instead. No application code is involved.

@@ -1,14 +1,17 @@
 /*
  * Drives WeChat binding from the Mine tab under Robolectric. A newly logged-in tourist taps the
- * unbound label, which starts BindWXActivity, and that screen hands off to the WeChat app. The
- * test then plays WeChat's part by building WXEntryActivity with a successful SendAuth.Resp. It
- * checks that the bind screen finishes with RESULT_OK and passes that result back to the main
- * activity so the Mine tab label changes. Finally it asks the test backend whether the account is
- * recorded as bound.
+ * unbound label, which starts BindWXActivity, and that screen hands off to the WeChat app. Up to
+ * that point neither the screens nor the test backend may show the account as bound. The test
+ * then plays WeChat's part by building WXEntryActivity with a successful SendAuth.Resp. It checks
+ * that the bind screen finishes with RESULT_OK and passes that result back to the main activity so
+ * the Mine tab label changes. Finally it asks the test backend whether the account is recorded as
+ * bound.
  */
 package com.talvovia.tourists.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         View mine = MineTest.openMineTab(main);
         TextView state = mine.findViewById(R.id.tv_bind_wx_state);
-        assertEquals("未绑定", state.getText().toString());
+        // The account has to start unbound on the server too. Otherwise the record read at the end
+        // would say nothing about this bind.
+        assertNotBoundYet(state);
         state.performClick();
         // Robolectric records started activities instead of launching them, so the tap is checked
         // by reading the queued intent. The same intent is reused below to build the bind screen
@@ -57,6 +62,14 @@
         // Only the package name is checked, which confirms the hand-off goes to the WeChat app and
         // not to a screen of this app.
         assertEquals("com.tencent.mm", shadowOf(bind).getNextStartedActivity().getComponent().getPackageName());
+        // WeChat has not answered yet, so nothing may report success. Delayed work gets a second to
+        // run first, so that a bind screen which closes itself on the tap is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotBoundYet(state);
+
         // WeChat's part: the user allows the sign-in and WeChat answers with an auth code.
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 marks the sign-in answer as successful, and the code string is the token
@@ -74,13 +87,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
         // The bind screen's result is forwarded by hand because Robolectric does not deliver it
-        // between these activities. The Mine tab label is read only after this delivery.
+        // between these activities. The bound label is looked for only after this delivery.
         shadowOf(main).receiveResult(open, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals("已绑定", state.getText().toString());
+        String server = findTouristOnServer();
+        assertTrue(server, isBoundInRecord(server));
+    }
+
+    /** Checks that both the Mine tab label and the server record still show the account as unbound. */
+    private static void assertNotBoundYet(TextView state) throws Exception {
+        assertEquals("未绑定", state.getText().toString());
+        String server = findTouristOnServer();
+        assertFalse(server, isBoundInRecord(server));
+    }
+
+    /**
+     * Asks the test backend for the logged-in tourist. The query uses the sso token the app holds at
+     * the time of the call, so it reads the server record of the account the app is working with.
+     */
+    private static String findTouristOnServer() throws Exception {
         String sso = TouristsApplication.getInstance().getCurrentUser().getSso();
-        // The query uses the sso token the app holds, so it reads the server record of the account
-        // that was just bound.
-        String server = TestBackend.post("/tourist/findCurTouristInfo.htm", "sso=" + sso);
-        assertTrue(server, server.contains("\"isBindWx\":1"));
+        return TestBackend.post("/tourist/findCurTouristInfo.htm", "sso=" + sso);
+    }
+
+    /** Only the value 1 counts as bound, not a longer number that starts with 1. */
+    private static boolean isBoundInRecord(String server) {
+        return server.matches("(?s).*\"isBindWx\":1\\b.*");
     }
 }
